When the user comes back from the bank page, checkout step two asks for the order's payment status only once. If the payment is not confirmed yet or the request fails, the loading state just ends. The user is told nothing and can submit again although an order already exists.

Wait several seconds for confirmation. If the payment is still unconfirmed, say so and open the order's detail. Report network and API errors. After a network failure, submitting again should recheck the existing order instead of placing another one. A check requested while one is running should be ignored.

The weak spot is requestOrderDetailForCheckPaymentStatus. It sets Loading, calls userRepository.order(orderId) once, and acts only when the response is ApiResult.Success with orderStatus SUCCESS or FAILED. Every other status falls into an empty else branch, and a response that is not a Success skips the if block entirely. In all those cases the only visible effect is that Loading turns into Data.

That moment matters more than most others in checkout, because the order already exists: the function receives its id. A bank confirmation can probably reach the server a little later than the user returns to the screen, so an undecided status on the first read is a normal case. Treating it as the end of the story leaves the user on step two with no idea whether the payment went through.

The second half of the problem is requestSubmit. It starts its coroutine without looking at any earlier order, so a user who sees nothing happen and presses the button again most likely places a second order for the same purchase. Showing a message alone would not prevent that, so the view model has to remember which order has no known payment result.

I separate reading from acting. One function turns a single response into a PaymentOutcome, a second repeats the read while the outcome may still change, and the public function decides where the user goes. The outcome is a small private sealed class, because Paid has to carry the payment method name and Refused has to carry the server's message. A plain enum could not hold either of them.

I put the waiting here and not in the screen. The screen already calls requestOrderDetailForCheckPaymentStatus(orderId), and repeating that call from outside would make Loading flicker between reads. It would also spread the limit on the number of reads over two classes. Inside viewModelScope the delay is cancelled together with the view model, so no timer needs cleaning up.

The limit is five reads with 2000 ms between them, so the pauses add up to at most 8 seconds plus the time of the requests. The first read happens at once, so a payment that is already confirmed goes to step three as quickly as it does now. A user who abandoned the bank page does wait through the pauses, which I accept as the price of not giving up on a slow confirmation.

Take order 42, whose status is undecided on the first two reads and SUCCESS on the third. Today the first read hits the empty else branch, Data is set, and step three never opens from that call. With the new code the first two reads give Pending, the third gives Paid after two pauses, and orderPlaced(42, ...) runs with the method name taken from the order detail, just as the present SUCCESS branch does.

Now take order 42 with no connection at all. Today the single response is not a Success, so Loading ends in silence. With the new code all five reads give Unreachable, networkErrorMsg is toasted, and unsettledOrderId stays 42. The next requestSubmit sees that value, starts the check for order 42 again and returns before its own coroutine is launched.

If the status is still undecided after the last read, I open ActionStepTwoToOrderDetail, which is the same destination FAILED already uses, and toast that the payment has not been confirmed yet. Staying on step two would be the smaller change, but that step is meant for an order that is still to be placed. The wording stays neutral, because the else branch covers every status other than SUCCESS and FAILED and I should not claim to know which one it is.

An ApiError is different from a lost connection, because the server has answered and asking again is unlikely to help. I stop at once and toast its message if there is one. I also forget the order id in that case. Otherwise a permanent refusal would turn every later submit into the same failing check, and the user could never order from this step. A NetworkError does not create that trap, since a new submit would probably fail without a connection as well. Any remaining kind of result ends without a message, as it does now.

The remembered id is cleared only after the outcome has been handled. orderPlaced is called from within the check, and if the id were cleared before it, a tap arriving while orderPlaced is still at work could start a fresh submit. The id is also set before the coroutine starts, so a submit during the pauses is redirected to the check, which then ignores it because it is already running.

Overlapping checks need that guard because a check can now last several seconds. Two of them for the same paid order could each call orderPlaced and each navigate to step three. Keeping the Job and returning while it is active is enough. The consequence is that a second call is dropped even if it names another order, which should not occur in practice because submitting is held back for the same period.

The signatures of both public functions stay as they are, so the screen's calls need no change. The comment on selectedPaymentMethod does need a correction: a redirected submit never reaches selectedPaymentMethod!!, so the assertion only applies when a new order is placed. The header comment should mention the repeated reads and the redirected submit. The text for an unconfirmed payment becomes a private constant, because a new required constructor parameter would break the code that builds this view model.

Tests should use virtual time and a fake user repository with scripted responses. They should pin that SUCCESS on the first read causes no pause, that an undecided status followed by SUCCESS reaches step three once, and that five undecided reads lead to the order detail with the toast. They should also pin that an ApiError stops after one read, and that a submit after five network errors reads the same order id again without placing an order. Two quick calls to the check should produce one series of reads.

@@ -4,7 +4,9 @@
  * page, check its payment status. Calculate and submit send the same inputs, read when the request
  * runs, so the screen must set the fields first. Each request shows Loading while it runs and Data
  * once it ends, whatever the outcome. Results reach the screen through calculateState, toasts and
- * navigation actions.
+ * navigation actions. The payment check reads the order several times while the bank's answer is
+ * outstanding. If the server cannot be reached, the order is remembered, and the next submit checks
+ * it again instead of placing a second one.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.step2
 
@@ -19,6 +21,8 @@
 import com.lanrevan.provin.data.network.repository.UserRepository
 import com.lanrevan.provin.presentation.ui.screen.checkout.step1.sub.ChooseShippingDialog
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.Calculate as CalculateModel
 import app.ui.state.StateNavigationViewModel
@@ -46,7 +50,7 @@
 
     /**
      * Null until a calculation picks the server's selected method; requestSubmit asserts it with
-     * !!, so submitting before a method exists throws.
+     * !! when it places a new order, so placing one before a method exists throws.
      */
     var selectedPaymentMethod: PaymentMethod? = null
     var isProcessing: Boolean = false
@@ -71,6 +75,12 @@
     var note: String? = null
     /** The coupon code sent with calculate and submit (the screen sets it, or null to drop it). */
     var errorMessage: String? = null
+    /**
+     * The order whose payment is being checked, or whose last check could not reach the server;
+     * null when no payment result is outstanding.
+     */
+    private var unsettledOrderId: Int? = null
+    private var paymentCheck: Job? = null
 
     /**
      * The slots are added before requestCalculate, so the first calculation already carries them.
@@ -113,7 +123,12 @@
 
     fun showError(msg: String) = showToast(msg)
 
+    /** Places the order, or checks the payment of the one already placed if that is still open. */
     fun requestSubmit() {
+        unsettledOrderId?.let {
+            requestOrderDetailForCheckPaymentStatus(it)
+            return
+        }
         viewModelScope.launch {
             setUiState(UiState.Loading)
             val method = selectedPaymentMethod!!
@@ -166,23 +181,71 @@
         navigateTo(ActionStepTwoToStepThree(orderId.toString(), paymentMethod, productIds.toIntArray()))
     }
 
-    /** After the bank page: a paid order goes to step three, a failed one to its detail. */
+    /**
+     * After the bank page: a paid order goes to step three, a failed one to its detail, and so does
+     * one that is still unconfirmed after the last read. A call during a running check is ignored.
+     */
     fun requestOrderDetailForCheckPaymentStatus(orderId: Int) {
-        viewModelScope.launch {
+        if (paymentCheck?.isActive == true) return
+        unsettledOrderId = orderId
+        paymentCheck = viewModelScope.launch {
             setUiState(UiState.Loading)
-            val response = userRepository.order(orderId)
-            if (response is ApiResult.Success) {
-                when (response.model.orderStatus) {
-                    // Step three gets the payment method name from the order detail, not from
-                    // selectedPaymentMethod; a failed response or any other status only ends the
-                    // loading state.
-                    Order.Detail.OrderStatus.SUCCESS -> orderPlaced(orderId, response.model.paymentMethod.name)
-                    Order.Detail.OrderStatus.FAILED -> navigateTo(ActionStepTwoToOrderDetail(orderId))
-                    else -> {
-                    }
-                }
+            val outcome = awaitPaymentOutcome(orderId)
+            when (outcome) {
+                // Step three gets the payment method name from the order detail, not from
+                // selectedPaymentMethod.
+                is PaymentOutcome.Paid -> orderPlaced(orderId, outcome.paymentMethod)
+                is PaymentOutcome.Failed -> navigateTo(ActionStepTwoToOrderDetail(orderId))
+                is PaymentOutcome.Pending -> {
+                    showToast(PAYMENT_PENDING_MSG)
+                    navigateTo(ActionStepTwoToOrderDetail(orderId))
+                }
+                is PaymentOutcome.Unreachable -> showToast(networkErrorMsg)
+                is PaymentOutcome.Refused -> outcome.message?.let { showToast(it) }
+            }
+            // Cleared last, so that a submit during orderPlaced cannot place a second order.
+            if (outcome !is PaymentOutcome.Unreachable) {
+                unsettledOrderId = null
             }
             setUiState(UiState.Data)
         }
     }
+
+    /** Reads the order until its outcome is final or the reads run out. */
+    private suspend fun awaitPaymentOutcome(orderId: Int): PaymentOutcome {
+        var outcome = readPaymentOutcome(orderId)
+        repeat(PAYMENT_READS - 1) {
+            if (!outcome.mayChange) return outcome
+            delay(PAYMENT_READ_DELAY_MS)
+            outcome = readPaymentOutcome(orderId)
+        }
+        return outcome
+    }
+
+    private suspend fun readPaymentOutcome(orderId: Int): PaymentOutcome =
+        when (val response = userRepository.order(orderId)) {
+            is ApiResult.Success -> when (response.model.orderStatus) {
+                Order.Detail.OrderStatus.SUCCESS -> PaymentOutcome.Paid(response.model.paymentMethod.name)
+                Order.Detail.OrderStatus.FAILED -> PaymentOutcome.Failed
+                else -> PaymentOutcome.Pending
+            }
+            is ApiResult.ApiError -> PaymentOutcome.Refused(response.msg)
+            is ApiResult.NetworkError -> PaymentOutcome.Unreachable
+            else -> PaymentOutcome.Refused(null)
+        }
+
+    /** mayChange tells whether a later read of the same order can still end differently. */
+    private sealed class PaymentOutcome(val mayChange: Boolean) {
+        class Paid(val paymentMethod: String) : PaymentOutcome(false)
+        object Failed : PaymentOutcome(false)
+        class Refused(val message: String?) : PaymentOutcome(false)
+        object Pending : PaymentOutcome(true)
+        object Unreachable : PaymentOutcome(true)
+    }
+
+    private companion object {
+        const val PAYMENT_READS = 5
+        const val PAYMENT_READ_DELAY_MS = 2000L
+        const val PAYMENT_PENDING_MSG = "Your payment has not been confirmed yet."
+    }
 }
